On the actions list, the prompt to enable notifications is only added when the screen resumes, and it goes to the very end, below the loading row. It also disappears whenever the list is loaded or rebuilt, and returns only on the next resume. While notifications are off, it should be the first row above the items and stay there through loads, clean-ups and refreshes. It should not appear beside the fullscreen loader or fullscreen retry. It should also not count as loaded content when a failed request chooses between inline and fullscreen retry.

The notification prompt is handled only in onResume today. If notifications are enabled, the ActivateNotificationsViewModel row is removed. Otherwise, when mSearch is blank and no prompt is present, a new one is appended with mList.add. Nothing else in the handling of cache events or in updateList looks after that row, so its presence depends on the last resume and on whatever has happened to mList since.

That is fragile, because several paths empty the list. ListCleaned calls mList.clear(), Dump calls mList.clear() before passing its rows to updateList, and the first updateList clears the fullscreen loader together with anything beside it. In the ordinary opening sequence, the screen probably resumes before the first events arrive. The list then goes from [fullscreen loader] to [fullscreen loader, prompt], and the first load wipes both. The user sees the items but no prompt until they leave the screen and return.

The position is awkward as well. With [A, B, loader] on screen, a resume gives [A, B, loader, prompt]. When a page containing C arrives, findLoaderIndex returns 2 and the result is [A, B, C, loader, prompt]. The prompt therefore sits below the loading row for as long as there are more pages, which is the place a user is least likely to reach. Putting it first makes it useful, and it also gives the row a fixed position that the insertion logic can rely on.

I move the condition out of onResume into refreshNotificationsPrompt and call it from both onResume and updateList. The enabled branch still removes the prompt and the blank search check still applies, but a new prompt now goes in at index 0. Calling it from updateList means the row is restored as soon as items arrive. It also means that a load drops the prompt if notifications have been turned on in the meantime, without waiting for a resume.

The simpler alternative is to leave onResume alone and append the prompt again after each clear. That would cover the disappearance, but the row would still be under the loader, and the same condition would be repeated in several places. Another option is to keep the prompt outside mList, as a separate view above the list. That needs layout and fragment work, while this view model already has everything required to treat the prompt as a row.

Index 0 has a consequence in updateList. findLoaderIndex returns 0 when there is no loader, and today that value goes straight into mList.addAll. With [prompt] in the list and rows A and B arriving before the last page, a loader is appended and the list becomes [prompt, loader]. Inserting at 0 would then produce [A, B, prompt, loader]. So I compute insertIndex separately: when loaderIndex is 0 it uses firstItemIndex, which is 1 with a prompt and 0 without one, and the result is [prompt, A, B, loader].

When a loader follows the prompt, loaderIndex already counts the prompt. For [prompt, A, B, loader] it is 3, and C goes in at 3, which gives [prompt, A, B, C, loader]. This only works if the prompt is refreshed before the loader is looked up, otherwise an index taken from the shorter list would be off by one. The order inside updateList is therefore deliberate. I keep findLoaderIndex and its zero result as they are, because it is a public function and the condition that appends a loader also relies on that zero.

For ListCleaned and Dump I use clearRows, which picks out the prompt, clears the list and adds the prompt back. A clean-up of [prompt, A, B] leaves [prompt] instead of an empty list, and a dump containing D then ends as [prompt, D, loader] before the last page. I considered calling removeWhen with the opposite condition, but it may well notify the adapter row by row, whereas a clear followed by addAll uses operations the list already goes through here. When there is no prompt, the result is an empty list, exactly as with the plain clear.

The fullscreen rows need an explicit exception. A prompt above a fullscreen loader would push the loader down, and the prompt would be thrown away on the first load anyway. So refreshNotificationsPrompt adds nothing while a FullscreenViewModel or RetryViewModel is in the list. Because updateList calls it after the fullscreen loader has been cleared, the prompt appears together with the first items.

The choice in showRetry is tied to the same row. hasShownItems currently ignores only the two loader types, so for [fullscreen loader, prompt] it is true and a failed first request gets the inline retry, although no item has loaded. After this change a resume leaves [fullscreen loader] alone, and hasShownItems is false. The prompt can still stand with just a loader, for example as [prompt, loader] after a clean-up, so I also exclude ActivateNotificationsViewModel from the check. Items, and the other non-loader rows, still count as content.

Callers should not need to change. The fragment constructs the view model with a single function and calls onResume and onRecycle on it, and all of that keeps its shape. One limit is worth knowing: if notifications are switched off while the user is scrolled down a loaded list, the next resume inserts the prompt above the visible rows, so they probably have to scroll up to see it. I prefer that to moving the scroll position for them.

Tests should pin down the row order with notifications off: a resume on the initial list adds nothing, the first page gives [prompt, A, B, loader], and a second page lands between B and the loader. A clean-up should keep exactly one prompt, and a dump should replace the items beneath it. With notifications on, both a resume and an update should leave no prompt. Finally, a failure on [prompt, loader] should choose the fullscreen retry, while one on [prompt, A, loader] should choose the inline one.

@@ -2,7 +2,9 @@
  * Backs a list screen of action items by turning events from a cached actions stream into item
  * view models held in one observable list, which a LastAdapter binds to layouts. The list starts
  * with a fullscreen loader, which the first updateList clears. Later updates insert items ahead of
- * a trailing loader row until the events manager reports the last page. The view model registers
+ * a trailing loader row until the events manager reports the last page. While notifications are
+ * off, a prompt to enable them is kept as the first row, except next to a fullscreen loader or
+ * fullscreen retry. The view model registers
  * itself as the error-retry callback and swaps in an inline or fullscreen retry row; onRecycle
  * disposes the subscription and unregisters the callback.
  */
@@ -96,12 +98,12 @@
                 .applySchedulers()
                 .shortSubscription {
                     when (it) {
-                        is ActionsCacheEvent.ListCleaned -> mList.clear()
+                        is ActionsCacheEvent.ListCleaned -> clearRows()
                         is ActionsCacheEvent.PreloadSuccess -> updateList(it.preloaded.map { ActionsItemViewModel(FavoriteTypes.EVENTS_TYPE, it) })
                         is ActionsCacheEvent.Dump -> {
-                            // A dump replaces the whole list, while PreloadSuccess only adds rows
-                            // to what is already shown.
-                            mList.clear()
+                            // A dump replaces every row except the notification prompt, while
+                            // PreloadSuccess only adds rows to what is already shown.
+                            clearRows()
                             updateList(it.list.map { ActionsItemViewModel(FavoriteTypes.EVENTS_TYPE, it) })
                         }
                         else -> {}
@@ -115,17 +117,21 @@
             mList.clear()
         }
 
+        // The prompt takes index 0, so it has to be settled before any index is computed.
+        refreshNotificationsPrompt()
+
         // Example: with mList [A, B, loader], loaderIndex is 2 and new rows go in before the
         // loader; with no loader it is 0, a loader is appended first, and the rows are then
-        // inserted ahead of it.
+        // inserted ahead of it, but still below the notification prompt if there is one.
         val loaderIndex = findLoaderIndex()
+        val insertIndex = if (loaderIndex == 0) firstItemIndex() else loaderIndex
 
         // An empty incoming list adds the empty-search row instead of a loader, so no loader is
         // appended in that case.
         if (list.isEmpty()) mList.add(emptySearchViewModel)
         else if (loaderIndex == 0 && !eventsManager.isLastPage) mList.add(LoaderItemVerticalLIstViewModel())
 
-        mList.addAll(loaderIndex, list)
+        mList.addAll(insertIndex, list)
 
         // On the last page the trailing loader is dropped.
         if (eventsManager.isLastPage) {
@@ -157,13 +163,40 @@
 
 
     override fun onResume() {
-        // The notification prompt is removed once notifications are on, and added only when no
-        // search text is set and none is present yet.
+        refreshNotificationsPrompt()
+    }
+
+    /**
+     * The notification prompt is removed once notifications are on. It is added as the first row
+     * only when no search text is set, none is present yet and no fullscreen row is shown.
+     */
+    private fun refreshNotificationsPrompt() {
         if (isNotificationsEnabled()) {
             mList.removeWhen { it is ActivateNotificationsViewModel }
-        } else if (mSearch.isBlank() && mList.none { it is ActivateNotificationsViewModel }) {
-            mList.add(ActivateNotificationsViewModel(allowNotifications))
-        }
+        } else if (mSearch.isBlank() && !hasFullscreenRow() && mList.none { it is ActivateNotificationsViewModel }) {
+            mList.add(0, ActivateNotificationsViewModel(allowNotifications))
+        }
+    }
+
+    /**
+     * The fullscreen loader and the fullscreen retry are meant to be the only row in the list.
+     */
+    private fun hasFullscreenRow(): Boolean =
+            mList.any { it is FullscreenViewModel || it is RetryViewModel }
+
+    /**
+     * Index of the first row below the notification prompt, or 0 when there is no prompt.
+     */
+    private fun firstItemIndex(): Int =
+            mList.indexOfFirst { it is ActivateNotificationsViewModel } + 1
+
+    /**
+     * Empties the list but keeps the notification prompt, so it does not vanish on a reload.
+     */
+    private fun clearRows() {
+        val prompt = mList.filter { it is ActivateNotificationsViewModel }
+        mList.clear()
+        mList.addAll(prompt)
     }
 
     fun removeLoaderItem() {
@@ -171,9 +204,13 @@
     }
 
     override fun showRetry(emitter: SingleEmitter<Boolean>) {
-        // Rows other than the fullscreen and trailing loaders count as shown content and decide
-        // between inline and fullscreen retry.
-        val hasShownItems: Boolean = mList.any { it !is FullscreenViewModel && it !is LoaderItemVerticalLIstViewModel }
+        // Rows other than the fullscreen and trailing loaders and the notification prompt count
+        // as shown content and decide between inline and fullscreen retry.
+        val hasShownItems: Boolean = mList.any {
+            it !is FullscreenViewModel
+                    && it !is LoaderItemVerticalLIstViewModel
+                    && it !is ActivateNotificationsViewModel
+        }
         if (hasShownItems) {
 
             removeLoaderItem()
